The form for changing a login ID, mail address or password can only be sent by tapping the submit button. The screen gives the keyboard's action key no job, so people typing must reach past the keyboard to finish.

The key should lead through the form: from the current password to the new one, and from the last field to sending. A physical Enter key should do the same. Sending this way closes the keyboard. If a field is not valid yet, nothing is sent and focus goes to the first such field. The submit button keeps working as today.

The only call to `presenter.submit` here sits in the click listener of `submitButton`. The branches for the three screen types set labels and input types, but they assign no `imeOptions` and register no editor action listener. Whatever the keyboard shows on its action key, this code therefore attaches no submit to it. The platform default for a Done action is to hide the keyboard, after which the user still has to tap the button.

The gap is most awkward on the password screen, which has two fields. The natural flow is current password, then new password, then send. Nothing here states that order to the keyboard, so the step from one field to the other is left to the default focus search. Both password layouts use `END_ICON_PASSWORD_TOGGLE`, and a general focus search may stop at a toggle icon instead of the second field. I want the order to be explicit.

I plan one helper, `setUpKeyboardActions`, which takes the fields in filling order. Each field that has a successor gets `IME_ACTION_NEXT`, and the last one gets `IME_ACTION_DONE`. The login ID and mail address screens pass one field, while the password screen passes two. This suits the existing `when`, because each branch already decides which fields matter for its type. A null `screenType` gets no keyboard setup, which is right for a screen that has nothing to configure.

One alternative is to let Done call `performClick` on `submitButton`, or to check the button's `isEnabled` first. I don't want to depend on the widget's state. `performClick` runs the listener even on a disabled view, so it would bypass the validity rule. `isEnabled` is set in `updateSubmitButton`, so before the first call it holds whatever the view started with. `validityByField` is the real source of that state, and it starts with false for the first field.

Done therefore asks the same question as the button: is any tracked field invalid? I put that in `firstInvalidField`, which returns the field itself or null. `updateSubmitButton` then computes `foundInvalidEntry` as `firstInvalidField() != null`, which gives the same result as `containsValue(false)`. Two separate checks could drift apart, and then the keyboard might send a form while the button is gray.

Returning the field rather than a boolean also gives Done something useful to do when the form is incomplete. It moves focus to the field that needs attention and leaves the keyboard open. The choice of the first one relies on order: `mutableMapOf` keeps insertion order, and assigning a new value to an existing key does not move it. The first field is registered before the second, so the order in the map matches the order of filling.

Take the password screen with `{field1=false, field2=true}`, where the user presses Done in the second field. Under the present lines `containsValue(false)` is true, the button is gray, and no code here reacts to Done. Under the new lines `firstInvalidField` returns the first field, which receives focus, and the presenter is not called. With `{field1=true, field2=true}` the function returns null, so the keyboard closes and `presenter.submit` receives `screenType` and both texts, exactly as a tap sends them.

On the mail address screen the map holds one entry. While it is `{field1=false}`, Done keeps focus in that field and sends nothing. Once it is `{field1=true}`, Done submits. The second text is still read and passed along, as the click listener does today, because both routes share `submitForm`. I don't want a shorter argument list for single-field screens, since that would change what the presenter receives.

A physical Enter key needs separate care. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: focus would already be in the second field when the release arrives, and a single-line field reacts to that release by moving focus onward.

So I consume the press and act on the release. Auto-repeat while the key is held produces only more presses, which are consumed too, so one long hold gives one action. A soft keyboard action normally arrives with a null event and skips this branch. I also accept `KEYCODE_NUMPAD_ENTER`, since someone with a full keyboard would expect both keys to behave alike.

The action occupies only part of `imeOptions`. The layout may carry flags in the other bits, so I clear `IME_MASK_ACTION` and keep the rest. For example, if a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, a last field ends with 0x10000006, because `IME_ACTION_DONE` is 6. Assigning the bare action would drop that flag without notice.

Because the listener returns true for an action it handles, the platform's own hiding of the keyboard on Done no longer runs. I have to hide it explicitly, and I do so only when something is actually sent. A tap on the button does not touch the keyboard today, and I leave that as it is. A second Done before the answer arrives could send again, just as nothing in the click listener stops a second tap. Blocking repeated requests is a separate question that concerns both routes.

`updateSubmitButton` keeps its name, parameters and visibility. `SettingsTextWatcher` casts its target to `ChangeUserSettingsActivity` and probably reports validity through this method, so its contract must hold. The class comment says only that the button sends the texts, which would become incomplete, so it has to describe the Done action as well. The new functions can all be private.

Tests should pin down that Done on a single-field screen calls `submit` once when the field is valid and never when it is not. For the password screen they should check that Next focuses the second field, that Done with an invalid first field focuses that field, and that Done with both valid passes both texts. An Enter press followed by its release must give exactly one submit, and several presses before one release must still give one. Finally, an unrelated action such as `IME_ACTION_SEARCH` should return false, so that the platform still handles it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change one account setting, chosen by the ScreenType passed in the intent under
  * "screen_type", by filling one field (login ID or mail address) or two fields (password).
- * onCreate sets up the labels, input types and text watchers for that type, and the submit button
- * sends both field texts to the ViewController presenter. validityByField keeps the last validity
- * reported for each tracked field and is what updateSubmitButton uses to decide whether the button
- * is enabled. The presenter answers through showResult, which hands off to onSaveResult.
+ * onCreate sets up the labels, input types, keyboard actions and text watchers for that type. The
+ * submit button and the keyboard's Done action on the last field both send the field texts to the
+ * ViewController presenter; Done does so only while every tracked field is valid. validityByField
+ * keeps the last validity reported for each tracked field. updateSubmitButton uses it to decide
+ * whether the button is enabled, and the Done action uses it to find the field to go back to.
+ * The presenter answers through showResult, which hands off to onSaveResult.
  * onSaveResult waits for the fragment helper, sends AUTH failures to ErrorResponseHandler, shows a
  * dialog for the other results, and finishes the screen after a success.
  */
@@ -14,7 +16,10 @@
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -79,13 +84,7 @@
             finish()
         }
 
-        binding.submitButton.setOnClickListener {
-            presenter.submit(
-                screenType,
-                binding.userSettingsEditText.text.toString(),
-                binding.userSettingsEditText2.text.toString()
-            )
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
         binding.userSettingsEditText.addTextChangedListener(
             SettingsTextWatcher(binding.userSettingsEditText, this)
         )
@@ -100,6 +99,8 @@
                     titleView.setText(R.string.mycocoa_id_settings_title)
                     primaryLabel.setText(R.string.text_mycocoa_id)
                     subtitleView.setText(R.string.mycocoa_id_settings_subtitle)
+                    // The only field is also the last one, so its keyboard action submits.
+                    setUpKeyboardActions(userSettingsEditText)
                     userSettingsEditText.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
@@ -110,6 +111,8 @@
                     titleView.setText(R.string.change_email_settings_title)
                     primaryLabel.setText(R.string.text_mail_address)
                     subtitleView.setText(R.string.change_email_settings_subtitle)
+                    // The only field is also the last one, so its keyboard action submits.
+                    setUpKeyboardActions(userSettingsEditText)
                     userSettingsEditText.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
@@ -141,19 +144,98 @@
                     // valid; for example, a valid current password with an invalid new one still
                     // keeps the button off.
                     validityByField[userSettingsEditText2] = false
+                    // The keyboard leads from the current password to the new one, and submits
+                    // from there.
+                    setUpKeyboardActions(userSettingsEditText, userSettingsEditText2)
                 }
             }
             null -> { /* Do nothing */
             }
         }
     }
+
+    /** Sends the current text of both fields to the presenter, for the button and the keyboard. */
+    private fun submitForm() {
+        presenter.submit(
+            screenType,
+            binding.userSettingsEditText.text.toString(),
+            binding.userSettingsEditText2.text.toString()
+        )
+    }
+
+    /**
+     * Gives the keyboard's action key a job in each of the given fields, which must be passed in
+     * the order the user fills them. Every field but the last shows Next and moves to the field
+     * after it; the last one shows Done and submits. A physical Enter key does the same.
+     */
+    private fun setUpKeyboardActions(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced, so any flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = isEnterKeyEvent(actionId, event)
+                when {
+                    // Not an action of this form, so the platform handles it.
+                    actionId != action && !isEnterKey -> false
+                    // Enter is reported on press and on release. The press is only consumed, so
+                    // holding the key acts once, and focus never moves before the release.
+                    isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> true
+                    else -> {
+                        if (nextField != null) {
+                            nextField.requestFocus()
+                        } else {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    // A physical Enter key reaches the editor action listener as IME_NULL with its key event.
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Submits under the same condition that enables the button. If a field is still invalid,
+     * nothing is sent, and that field gets the focus while the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+
+        // The listener consumes the Done action, so the platform does not hide the keyboard.
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+        submitForm()
+    }
+
+    // The map keeps insertion order, so this is the first invalid field in the order of the form,
+    // or null when every tracked field is valid.
+    private fun firstInvalidField(): EditText? =
+        validityByField.entries.firstOrNull { !it.value }?.key
 
     // Enables the submit button only while every tracked field is valid.
     fun updateSubmitButton(editText: EditText, isValid: Boolean) {
         validityByField[editText] = isValid
         // One false anywhere disables the button. With {field1=true, field2=false} this is true
         // and the button turns gray.
-        val foundInvalidEntry = validityByField.containsValue(false)
+        val foundInvalidEntry = firstInvalidField() != null
 
         binding.submitButton.apply {
             if (foundInvalidEntry) {
